The launcher test can run forever. It follows each screen to the next one it starts, but it never notices when a screen leads back to one it has already shown, such as a main screen returning to the splash. Then it restarts the same screens endlessly and keeps overwriting their PNGs. It also passes quietly, with no screens at all, when the manifest has no launcher activity. The walk should show each screen once, stop when one comes back, and fail clearly when there is nothing to launch.

The test gets the launch intent from the package manager. It then loops while that intent is not null: it builds the named activity with setup(), idles the main looper, draws the decor view into a PNG named after the class's simple name, idles the looper for another 2 seconds so timers fire, and takes the next started activity from the shadow. The only way out of the loop is a screen that starts nothing. Nothing remembers which screens were already shown.

Screens that start each other in a circle are an ordinary pattern. Take a splash S that hands over to M after its timer, where M sends the user back to S on some condition met during creation. The present loop then shows S, M, S, M and so on. Each round writes S.png or M.png again, and the test never finishes, so a build running it hangs. With a record of the class names already shown, the same case shows S and then M. The next intent names S, which is already in the record, so the walk prints that S came back and ends with two PNGs. A simple chain S to M, where M starts nothing, behaves exactly as today.

I considered capping the number of rounds instead. A fixed limit is arbitrary, though. It would cut off a legitimately long chain, and it would still draw the repeated screens several times before stopping. A set of class names is exact. There are finitely many activity classes, so the walk must end. The PNG names are per class, so a set keyed on the class also matches the fact that a second showing could only overwrite the first file. I check the next intent right after getNextStartedActivity rather than at the top of the loop. That way the loop condition keeps its meaning: a null intent means there is nothing more to show. The existing call on intent.getComponent().getClassName() already assumes explicit intents, and the new check relies on the same assumption. I treat a repeat as the end of the walk and report it on standard output, like the existing "shown:" line. A cycle is not necessarily an app error, so I do not fail the test for it.

The other silent outcome sits at the start. getLaunchIntentForPackage returns null when no activity in the manifest carries the launcher category. The while loop then never runs, and the test passes having shown nothing, which hides a broken manifest behind a green result. An assertNotNull on the intent, with a message naming the package, turns that case into a clear failure. That needs a static import from org.junit.Assert, which is already on the classpath through org.junit.Test, plus HashSet and Set from java.util.

The class comment promises "each screen that the shown one starts", which stops being fully true once repeats end the walk. I will update it to say that the walk stops at a screen that starts none or starts one already shown, and that the test fails without a launcher activity. The run command in it stays.

The behaviour to pin down is therefore threefold. A straight chain ends when the last screen starts nothing, with one PNG per class. A chain that returns to an earlier screen ends at the repeat instead of looping. A manifest without a launcher makes the test fail with the package in the message rather than pass empty.

@@ -18,13 +18,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way Android does (the host's part only): the manifest's application and its
- * launcher activity, then each screen that the shown one starts. A PNG of each screen goes to
- * target/screens. Run it with `mvn -B test -Dtest=AppLauncher`.
+ * launcher activity, then each screen that the shown one starts, until a screen starts none or starts
+ * one that was already shown (screens leading back to each other would otherwise be started forever).
+ * A PNG of each screen goes to target/screens. It fails if the manifest names no launcher activity.
+ * Run it with `mvn -B test -Dtest=AppLauncher`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,8 +41,12 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        // Without a launcher activity there is nothing to start; say so rather than pass with no screen.
+        assertNotNull("no launcher activity for " + pkg + " in the manifest", intent);
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Class names of the screens shown so far; each screen is shown once.
+        Set<String> shown = new HashSet<>();
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -52,7 +61,14 @@
             System.out.println("shown: " + type.getSimpleName() + " -> " + png);
             // Lets the screen's own timers run, e.g. the splash's hand-over after 2 s.
             ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+            shown.add(type.getName());
             intent = shadowOf(activity).getNextStartedActivity();
+            // A screen that starts one already shown, e.g. a main screen going back to the splash, ends
+            // the walk: following it would start the same screens again and never stop.
+            if (intent != null && shown.contains(intent.getComponent().getClassName())) {
+                System.out.println("shown again: " + intent.getComponent().getClassName() + ", stopping");
+                intent = null;
+            }
         }
     }
 }
